The icon row hides its icon whenever no tint has been given. On every bind pass, including the first one right after inflation, a null tint is turned into color 0 and applied as the image tint, which makes the icon fully transparent. On devices below API 21 the tint is ignored entirely, so the same row looks different depending on the platform version. A null tint should mean "no tint": the icon keeps its own colors, and a tint set earlier is removed. A non-null tint should show on older devices too.

The binding has one variable, the tint for the image view. setTint stores the value in the inherited tint field and sets bit 0x1, and invalidateAll sets 0x2. executeBindings then copies this.tint into tint1, and whenever (dirtyFlags & 0x3L) != 0 it does one of two things. On API 21 and above it calls setImageTintList with Converters.convertColorToColorStateList(ViewDataBinding.safeUnbox(tint1)). Below API 21 it does nothing.

The problem is safeUnbox. It turns a null Integer into 0, and color 0 is fully transparent. An image tint works in SRC_IN mode unless another mode is set, so a transparent tint does not leave the icon alone. It wipes it out. The constructor ends with invalidateAll, which sets 0x2, so the first bind pass applies this transparent tint before anyone calls setTint. Any row that never gets a tint shows an empty space where the icon should be. The comment above the branch states this conversion openly, so this is how the code is written, not a rare edge case. Rows built through DataBindingUtil.inflate and DataBinderMapperImpl all go through this constructor, so every instance behaves this way.

The second weakness is the version split. Below API 21 the block is skipped, so a real tint such as 0xFFFF0000 never reaches the icon. The same row is red on one device and untinted on another. ImageView has had setColorFilter(int, PorterDuff.Mode) and clearColorFilter since the first API level. A color filter in SRC_IN mode gives the same result as the default image tint mode, so older devices can get the same look. The only new dependency is android.graphics.PorterDuff, which belongs to the platform and needs one import.

I want a null tint to actively clear the tint, not just be skipped. Skipping would fix the first bind, but a row that was red and then gets setTint(null) would stay red. A bind pass should always leave the view matching the current value. So on API 21 and above, null becomes setImageTintList(null), and a value becomes the single-color state list it is today. Below API 21, null becomes clearColorFilter() and a value becomes setColorFilter(tint, PorterDuff.Mode.SRC_IN).

I put this in a small private helper, applyTint(Integer), at the end of the class. executeBindings only checks the mask and calls it. This keeps the dirty-flag handling in executeBindings looking like the rest of the bind pass and puts the version and null branches in one place. I leave the flags alone. invalidateAll still assigns 0x2 and setTint still ORs in 0x1. The 0x3 mask still decides whether anything is applied, and hasPendingBindings and setVariable do not change.

Two examples. With no tint ever set on an API 26 device, the present code calls setImageTintList(ColorStateList.valueOf(0)) on the first bind and the icon disappears. The new code calls setImageTintList(null) and the icon shows in its drawable's own colors. With setTint(0xFFFF0000) on an API 19 device, the present code does nothing and the icon stays untinted. The new code calls setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN) and the icon turns red, as it would on API 21 and above.

There is one edge case I do not want to smooth over. An explicit setTint(0) is a caller asking for a transparent tint. With the new code it still becomes a transparent tint list or a transparent color filter, and the icon still vanishes. Only null means "no tint". That way the binding never reads meaning into a real color value. Since the null case no longer reaches a conversion, safeUnbox is not needed in this path. Inside the non-null branches the Integer unboxes on its own when passed to Converters.convertColorToColorStateList or setColorFilter.

On API 21 and above, clearing the tint list also removes any tint the layout set on the image statically. The image view is a bound view, found through its binding tag, so its tint probably comes from the binding expression and not from a separate static attribute. That still has to be checked against the layout. If the layout did set a fixed tint as well, the binding expression would override it on every bind anyway, so clearing changes nothing the binding did not already control.

The comments have to match. The file header says the bind pass applies the tint when either bit is set. It needs to say that null clears the tint and that older versions use a color filter. The comment inside executeBindings currently says a null tint is unboxed to 0 and that below API 21 no tint is applied, and both statements become false. setTint gets a short doc comment saying null removes the tint, because callers can now see that difference. The helper documents why SRC_IN is the fallback mode.

Callers need nothing new. The constructor signatures, setTint(Integer), setVariable and its id 4, and invalidateAll keep their names and parameters. Code that inflates the layout and never sets a tint now gets a visible icon instead of an invisible one. That is the behavioral change the task asks for.

A test next to the existing row inflation should pin down three things. After inflating and calling executePendingBindings with no tint, imageView.imageTintList should be null on an API 21+ configuration, not a list whose default color is 0. After setTint(0xFFFF0000) and another executePendingBindings, the list's default color should be 0xFFFF0000, and after setTint(null) it should be null again. On a configuration below API 21, the same steps should show a non-null colorFilter on the image view after the red tint and a null one after the tint is cleared.

@@ -1,10 +1,13 @@
 /*
  * Binds an icon and title row whose one variable is a tint color for the image view. setTint
  * stores the value and sets bit 0x1, invalidateAll sets 0x2, and the bind pass applies the tint
- * when either bit is set.
+ * when either bit is set. A null tint clears any tint on the image so the icon keeps its own
+ * colors; below API 21, where image tint lists do not exist, the tint is applied as a SRC_IN
+ * color filter instead.
  */
 package com.drabeno.changedetection.binding;
 
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
     requestRebind();
   }
 
+  /**
+   * Sets the tint for the image view. Passing null removes the tint, and the icon is drawn in its
+   * own colors on the next bind pass.
+   */
   public void setTint(Integer tint) {
     this.tint = tint;
     synchronized(this) {
@@ -72,13 +79,10 @@
     }
     // Inlined fields from the parent.
     Integer tint1 = this.tint;
-    // Mask 0x3 covers tint and all. A null tint is unboxed to 0 and wrapped in a single-color
-    // state list; below API 21 the step is skipped and no tint is applied.
+    // Mask 0x3 covers tint and all. A null tint clears the image tint rather than being unboxed
+    // to 0, which would tint the icon fully transparent.
     if ((dirtyFlags & 0x3L) != 0) {
-      // Image tinting needs API 21.
-      if (getBuildSdkInt() >= 21) {
-        this.imageView.setImageTintList(Converters.convertColorToColorStateList(ViewDataBinding.safeUnbox(tint1)));
-      }
+      applyTint(tint1);
     }
   }
 
@@ -103,4 +107,26 @@
     }
     return variableSet;
   }
+
+  /**
+   * Applies tint to the image view, or clears it when tint is null. API 21 and above use an image
+   * tint list; older versions use a color filter with SRC_IN, the default mode for image tint, so
+   * the icon looks the same on both.
+   */
+  private void applyTint(Integer tint) {
+    // Image tint lists need API 21.
+    if (getBuildSdkInt() >= 21) {
+      if (tint == null) {
+        this.imageView.setImageTintList(null);
+      } else {
+        this.imageView.setImageTintList(Converters.convertColorToColorStateList(tint));
+      }
+    } else {
+      if (tint == null) {
+        this.imageView.clearColorFilter();
+      } else {
+        this.imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+      }
+    }
+  }
 }
